The rate dialog always writes the current time to the "key_show_rate_time" config entry when it is created. This includes when the user opens it deliberately from the settings screen. If the app uses that stored time to decide when to prompt automatically, a manual visit silently pushes the next automatic prompt back.

Callers should be able to open the dialog without touching the stored show time. Existing callers must behave exactly as today. The key name and stored format must not change, so data already saved keeps working.

Today the end of onCreate always records the show time. It builds a greenDAO query on the ConfigRepository's dao for the row named "key_show_rate_time" and calls unique(). If that returns a row, it sets the row's long value to System.currentTimeMillis() and updates it; otherwise it inserts a new CollageConfig with that name and value. Nothing in the method checks who opened the dialog or why. Every instance that reaches onCreate stamps the database.

The dialog is opened from at least two places in the program. MainActivity builds one and keeps it in a rateUsDialog field, which looks like the automatic prompt. The settings screen's click listener creates a fresh one and shows it straight away. These are different situations. In the first, the app chose to ask. In the second, the user asked.

Because the timestamp is written unconditionally, the settings path resets whatever schedule is probably built on "key_show_rate_time". The class comment even says the stored value is "the time the dialog was last created". The dialog cannot be used from settings without that side effect, and the only way around it today would be for a caller to undo the write afterwards. That is clumsy and racy.

What I want is a per-instance choice, made by the caller, about whether onCreate stores the show time. The default has to stay "yes". MainActivity and the settings listener both call the one-argument constructor, and they must keep their current behaviour unless someone later decides otherwise. So the existing constructor stays and now delegates to a new two-argument constructor that takes a boolean recordShowTime. The old constructor passes true.

I also add a plain getter and setter for the flag. With them, a caller that already holds an instance can switch recording off before showing it. The setter's comment has to be honest about timing. A Dialog's onCreate runs when the dialog is first shown, so flipping the flag afterwards changes nothing for that instance. I say so rather than pretend the setter can retroactively undo a write.

I also considered moving the write out of the dialog entirely and letting callers record the time themselves. That would force every existing caller to change and would duplicate the greenDAO query in several places. It also contradicts the file's own documented contract that onCreate keeps the time. A flag that defaults to the present behaviour is the smaller, compatible step.

Another option would be to record the time in show() instead of onCreate. That changes when the value is written for MainActivity's reused instance, and it is not what the task is about.

The upsert itself moves out of onCreate into a private static method that takes the time as a parameter. onCreate then reads the flag and, only when it is true, calls that method with System.currentTimeMillis(). The method body is the same query-then-update-or-insert logic as today: same cast of repo.dao to CollageConfigDao, same unique() call, same update and insert calls on the repository.

The comment explaining the null case and the one-row guarantee travels with the code into the method's javadoc. I reword it so that "now" becomes "time", since the method no longer reads the clock itself. Passing the time in keeps the method a pure "store this value" step, which is simpler to reason about.

The literal "key_show_rate_time" appears twice in the current block, once in the eq filter and once in setName. I pull it into a public static final constant on the class and use that in both spots. Its value is character for character the same string, so existing rows are still found and new rows get the same name. Nothing about the stored format changes. Making it public lets code that reads this timestamp refer to one name instead of retyping the literal. That fits, since the dialog is where the value is written.

Two comments become false if left alone. The class header says that "each onCreate" stores the time; I reword it to say that happens by default and describe the opt-out and why it exists. The old inline comment in onCreate is replaced by a short one pointing at the flag, with the detailed explanation now on the extracted method. The rating logic, listeners, window setup and emoji loading are untouched.

For edge cases, I start with an instance created with false when no "key_show_rate_time" row exists yet. onCreate skips the call entirely: no query runs and no row is inserted. The database stays without the row, which is exactly what "don't touch it" should mean. The same instance with a row present leaves that row's long value as it was.

An instance created with the one-argument constructor takes the true branch. Suppose the stored value is 1000 and the clock reads 5000 during onCreate. Today the row ends up at 5000, and under the new lines it also ends up at 5000, through the same update call. With the two-argument constructor and false, the row stays at 1000.

If the row does not exist and the flag is true, one row named "key_show_rate_time" is inserted with the current time, as before. Reshowing the same instance does not call onCreate again, so there is no second write in either version. hasRated, pendingRate and rating are independent of the new flag and keep their current meaning for RateStarClickListener.

A test should pin down three things. First, a dialog built with the old constructor, or with true, still upserts: it inserts when the row is missing and updates the existing row's long value otherwise, leaving exactly one row with that name. Second, a dialog built with false, or switched to false with the setter before its first show, leaves the table exactly as it found it, both with and without a pre-existing row. Third, the constant equals the literal used before, so data already on devices is still matched.

@@ -2,9 +2,11 @@
  * Star-rating dialog. The user taps one of five star areas, each handled by its own listener, and
  * setRating redraws the stars, swaps the emoji, description and confirm label, and pops the emoji
  * in with an animation. The confirm and cancel texts get RateStarClickListener and
- * RateDismissListener. Each onCreate also stores the current time under the config name
- * key_show_rate_time through ConfigRepository, so the time the dialog was last created is kept in
- * the database.
+ * RateDismissListener. By default each onCreate also stores the current time under the config
+ * name key_show_rate_time through ConfigRepository, so the time the dialog was last created is
+ * kept in the database. A dialog built with recordShowTime set to false, for example one the user
+ * opened on purpose, leaves that stored time untouched so it does not push back a prompt that is
+ * scheduled from it.
  */
 package app.dialog;
 
@@ -32,6 +34,11 @@
 import photo.layout.collagemaker.database.model.CollageConfig;
 
 public class RateUsDialog extends Dialog {
+    /**
+     * Config name under which the time the dialog was last created is stored.
+     */
+    public static final String KEY_SHOW_RATE_TIME = "key_show_rate_time";
+
     /**
      * 0 means no star has been chosen yet; within this class only setRating changes it.
      */
@@ -57,10 +64,39 @@
     public Context context;
     public boolean hasRated = false;
     public boolean pendingRate = false;
+    /**
+     * Whether onCreate stores the current time under KEY_SHOW_RATE_TIME. True unless the dialog
+     * was built or set up otherwise.
+     */
+    private boolean recordShowTime = true;
 
     public RateUsDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the dialog and chooses whether its onCreate stores the show time. Pass false when the
+     * dialog is opened by the user rather than as a prompt, so the stored time stays as it was.
+     */
+    public RateUsDialog(Context context, boolean recordShowTime) {
         super(context, R.style.custom_dialog);
         this.context = context;
+        this.recordShowTime = recordShowTime;
+    }
+
+    /**
+     * Returns whether onCreate of this dialog stores the show time.
+     */
+    public boolean isRecordShowTime() {
+        return recordShowTime;
+    }
+
+    /**
+     * Chooses whether onCreate stores the show time. onCreate runs when the dialog is first shown,
+     * so this only has an effect when called before that.
+     */
+    public void setRecordShowTime(boolean recordShowTime) {
+        this.recordShowTime = recordShowTime;
     }
 
     /**
@@ -134,6 +170,28 @@
                 .setDuration(300)
                 .setInterpolator(new OvershootInterpolator())
                 .setListener(new EmojiAnimatorListener(this)).start();
+    }
+
+    /**
+     * Stores time as the long value of the KEY_SHOW_RATE_TIME config row. unique() returns null
+     * when no row has this name: in that case a new row is inserted, otherwise the existing row's
+     * long value is set to time and updated, so this path keeps one row for the name. The
+     * repository's generic dao field is cast, so it must be a CollageConfigDao.
+     */
+    private static void saveShowTime(long time) {
+        BaseRepository repo = ConfigRepository.getInstance();
+        org.greenrobot.greendao.query.QueryBuilder<CollageConfig> queryBuilder = ((CollageConfigDao) repo.dao).queryBuilder();
+        queryBuilder.where(CollageConfigDao.Properties.Name.eq(KEY_SHOW_RATE_TIME));
+        CollageConfig config = queryBuilder.unique();
+        if (config != null) {
+            config.setLongValue(time);
+            repo.update(config);
+        } else {
+            CollageConfig newConfig = new CollageConfig();
+            newConfig.setName(KEY_SHOW_RATE_TIME);
+            newConfig.setLongValue(time);
+            repo.insert(newConfig);
+        }
     }
 
     @Override
@@ -186,24 +244,10 @@
 
         starLayout5.setOnClickListener(new Option5ClickListener(this));
 
-        // Upserts the show time. unique() returns null when no row has this name: in that case a
-        // new row is inserted, otherwise the existing row's long value is set to now and updated,
-        // so this path keeps one row for the name. The repository's generic dao field is cast, so
-        // it must be a CollageConfigDao.
-        BaseRepository repo = ConfigRepository.getInstance();
-        long current = System.currentTimeMillis();
-        org.greenrobot.greendao.query.QueryBuilder<CollageConfig> queryBuilder = ((CollageConfigDao) repo.dao).queryBuilder();
-        queryBuilder.where(CollageConfigDao.Properties.Name.eq("key_show_rate_time"));
-        CollageConfig config = queryBuilder.unique();
-        if (config != null) {
-            config.setLongValue(current);
-            repo.update(config);
-        } else {
-            CollageConfig newConfig = new CollageConfig();
-            newConfig.setName("key_show_rate_time");
-            newConfig.setLongValue(current);
-            repo.insert(newConfig);
-        }
-
+        // Upserts the show time, but only when this dialog was built or set up to record it, so a
+        // dialog opened without recording leaves the stored time and the table as they were.
+        if (recordShowTime) {
+            saveShowTime(System.currentTimeMillis());
+        }
     }
 }
